Walking the screens from the launcher entry breaks with a bare NullPointerException whenever a screen does not start the next one in the expected way. That happens if the launch screen starts nothing within two seconds, if go_btn's click starts its screen from a posted task rather than directly, or if a screen is started by action instead of by class name. The walk should follow screens started from posted work, reach screens started by action, and, when a step really starts nothing, fail with a message naming the screen and the step.

The walk leans on `shadowOf(screen).getNextStartedActivity()` twice: once after the main looper's clock is advanced by two seconds, and once after `go.performClick()`. Each result goes straight into `show`, which hands it to `activityClass`, which calls `intent.getComponent().getClassName()`. Nothing between those calls looks at what came back.

The first gap is an empty result. `getNextStartedActivity` gives null when the screen started nothing, and `activityClass` then dereferences a null intent. Say the launch screen's delayed post needs longer than two seconds, or it takes another route. The run stops with a NullPointerException raised inside a private helper. It does not say which screen was being followed or at which step the chain broke. Someone reading the output sees the launch screen printed, then a stack trace.

The second gap is the click. `performClick` runs the listener at once, but a listener that calls `view.post` or a handler's `post` only queues the `startActivity` call. Right after the click, `getNextStartedActivity` runs with that task still queued, so it returns null and the same NullPointerException follows. This is not the same as the app doing nothing. The work is pending on the main looper, and nothing runs the looper between the click and the lookup. `show` already idles after creating a screen for the same reason, so idling again before taking the next intent matches what the file already does.

The third gap is an implicit intent. If a screen starts the next one by action, such as a custom action declared in the manifest, the intent has no component. `intent.getComponent()` is then null and the lookup fails before `Class.forName` is reached. Robolectric's package manager knows the activities and intent filters declared in the app's manifest, so `resolveActivity(intent, 0)` on the application's package manager should probably turn such an intent into the `ActivityInfo` whose `name` is the class to build. If nothing resolves, the run should fail with an AssertionError naming the intent. That matches how an unknown class already fails there.

I will put the "take the next screen" step into one small private helper that both call sites use. It idles the main looper, reads `getNextStartedActivity`, and asserts the result is not null. The message is the screen's simple name followed by the step, for example "started no screen within two seconds" or "started no screen when its go_btn was clicked". The other option, guarding inside `show` or `activityClass`, would lose what the failure needs: by then the caller's screen and step are gone, and only a null intent is left. The helper keeps the message where that context is.

I considered ending the walk quietly when no screen is started, in the same way the walk ends when there is no go_btn. I decided against it. Today a missing next screen fails the run, even if it fails badly. Letting it pass would loosen what the run checks and could hide a broken launch flow behind output that looks complete. So the failure stays, and it gets a readable message. The no-go_btn rule is left as it is. That branch is a stated, intended end of the walk.

Two examples. First, a launch screen whose delayed start does not fire within the two seconds. The current lines print that screen and then throw a NullPointerException from `activityClass`. The new lines print the same screen and then fail with an AssertionError whose message is the screen's simple name plus "started no screen within two seconds". Second, a guide screen whose go_btn listener posts its `startActivity`. The current lines print the guide and throw the same NullPointerException after the click. The new lines idle the looper, pick up the started intent, and print the next screen as usual.

Some edge cases. The extra `idle()` after `idleFor` is harmless: `idleFor` has already run everything due by then, so the idle usually finds nothing to do. `idle()` does not move the clock, so a click handler that uses `postDelayed` still will not fire. That behaviour stays as it is, and it does not claim more than it does. An explicit intent whose component names a class outside the test classpath still fails in `Class.forName`, as it does today. For an implicit intent that matches several manifest entries, `resolveActivity` chooses one. That is probably acceptable for a walk that only prints. An intent aimed at another app resolves to nothing under Robolectric and now fails with a message instead of a NullPointerException.

Other places that need to follow along. The new code uses `ResolveInfo`, so it needs an import. The file's header comment says nothing is asserted beyond the launch intent existing, and that becomes false. It has to say that each followed screen must have started the next one, or the run fails naming the screen and the step. The class javadoc describing the walk should also mention the failure. The comment before `idleFor` and the one above the go_btn check stay true as written.

A test for the walk itself should show three things. A fixture screen that starts nothing within two seconds should fail with a message that contains its simple name and the two-second step. A go_btn whose listener only posts the start should still lead to the next screen being printed. A start by action that matches a manifest intent filter should build the matching activity.

What a caller sees: printed output does not change when every step starts its screen directly by class. Runs that used to die with a NullPointerException now either continue, because the start was posted or implicit, or fail with an AssertionError that says where the chain broke. Method names and the `startTheProgram` entry that the README's start command runs stay the same.

@@ -2,7 +2,8 @@
  * Builds each screen with Robolectric, runs the main looper, and prints a flat list of its visible
  * texts and clickable views. From the launcher entry it follows at most three screens: the launch
  * screen, the screen the launch screen started after two seconds, and, if that screen has a
- * go_btn, the screen its click starts. Nothing is asserted beyond the launch intent existing.
+ * go_btn, the screen its click starts. Besides the launch intent existing, each followed screen
+ * must have started the next one; otherwise the run fails naming the screen and the step.
  */
 package com.lanlevan.quanjingpai;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 /**
  * Starts the program from its launcher entry, as a user does, and prints what each screen shows
  * (its visible texts and buttons) while it walks the splash, the first-run guide and the main
- * screen. The README's start command runs this.
+ * screen. The README's start command runs this. If a screen that should lead on starts nothing, the
+ * run fails with a message naming that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreens {
@@ -49,14 +52,24 @@
         // Advances the main looper's clock by two seconds so delayed posts from the first screen
         // run and it starts the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        screen = show(shadowOf(screen).getNextStartedActivity());
+        screen = show(next(screen, "within two seconds"));
         View go = screen.findViewById(R.id.go_btn);
         // Only a screen with go_btn gets clicked. On any other screen the walk ends with that
         // screen printed.
         if (go != null) {
             go.performClick();
-            screen = show(shadowOf(screen).getNextStartedActivity());
+            screen = show(next(screen, "when its go_btn was clicked"));
         }
+    }
+
+    private static Intent next(Activity screen, String step) {
+        // Runs work the screen queued on the main looper, so a start made from a posted task (for
+        // example inside a click listener) is seen. The clock is not advanced.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A screen that started nothing fails the run here, naming the screen and the step.
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen " + step, intent);
+        return intent;
     }
 
     private static Activity show(Intent intent) {
@@ -93,10 +106,23 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            // An implicit intent names no class, so it is resolved against the activities the
+            // manifest declares. An intent nothing handles fails the run as an AssertionError.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No activity in the manifest handles " + intent);
+            }
+            name = info.activityInfo.name;
+        }
         try {
-            // Loads the class named by the intent's component. An unknown class fails the run as
-            // an AssertionError.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // Loads the class named by the intent's component, or the one it resolved to. An
+            // unknown class fails the run as an AssertionError.
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
